The privacy policy screen starts loading its page and then takes no further interest in it. On a slow connection the user sees an empty area with no sign that anything is happening. When the load fails, or the server answers with an error, whatever the web view displays stays there, and the only way to try again is to leave and reopen the screen. Show that the page is loading. If it cannot be loaded, show a message in the screen's own language with a way to retry in place. Links in the policy should keep opening outside the app.

The present code looks up the web view, calls loadUrl with a fixed address and stops. Nothing is attached that could tell the screen how the load went. The activity knows neither that a load is in progress nor that it has ended, so it has nothing to say to the user in either case.

That matters because the whole purpose of this screen is one remote page. While the page is on its way, the user has a header and a blank area. If the device is offline, the platform's built-in error page takes that area; if the server replies with an error status, the body of that reply is shown as though it were the policy. Neither offers an action that belongs to this app, and the header icon only closes the screen.

What is missing is a WebViewClient, since that is where the platform reports the end of a load and its failures. I attach one in onCreate and put the load into loadPolicy, so that the first attempt and every retry follow the same path: clear the failure flag, hide the failure panel, show the spinner, request the page.

A toast is the tempting alternative, as the header comment says staticpages reports network failures that way. I decide against it because a toast disappears after a few seconds and cannot carry a retry, while the broken page would still be sitting underneath. A message that stays, with a button below it, matches the situation better.

I also consider using staticpages as a fallback source of text. The header comment says it reads term_of_use, which by its name is not the privacy policy. Showing one legal text under the heading of another would be worse than showing an honest failure message, so I leave that path alone.

The spinner and the panel need somewhere to live. The comment on setContentView says the layout is shared with TermsAndConditions, so putting new views into it would bring them to that screen as well. I create both in code and add them with addContentView, which stacks them centred above the inflated layout without depending on how that layout is arranged. This has to come after setContentView, because setContentView replaces the content, and before the first call to loadPolicy, because that call touches both views.

The order of callbacks is the delicate part. WebView calls onPageFinished after a failed load too, so treating that callback as success would bring the platform's error page straight back. Hence the loadFailed flag: onPageFinished always hides the spinner, but it makes the web view visible only when the flag is clear. I reset the flag in loadPolicy and not in onPageStarted, because I don't want to rely on onPageStarted always arriving before an HTTP error is reported.

Take a device with no connection. Under the present lines loadUrl fails and the platform's error page remains on screen. Under the new lines the spinner appears, onReceivedError calls showFailure, loadFailed becomes true, the web view turns INVISIBLE and the panel shows. The onPageFinished that follows finds loadFailed true and leaves the web view hidden. If the user reconnects and taps the button, loadPolicy sets loadFailed to false and requests the page again; this time onPageFinished reveals it and the panel is already gone.

The second example is a policy page that loads well but refers to an image the server answers with 404. onReceivedHttpError is called for that image, yet request.isForMainFrame is false, so nothing changes and the text stays readable. Were the policy address itself to return 404, isForMainFrame would be true and the panel would replace the server's error body. For connection failures I override the older four-argument onReceivedError, which reports the main page only and also works on platform versions that lack the newer overload; the price is a deprecation marker.

On the first attempt I leave the web view visible while the spinner turns above it, so a long page can still render piece by piece as it does now. On a retry it stays hidden until onPageFinished, since it still holds the remains of the failed attempt. I use INVISIBLE and not GONE so that the shared layout keeps its measurements while the page is hidden.

Attaching a client has a side effect that is easy to miss. With no client, WebView passes a tapped link to another app; with one whose shouldOverrideUrlLoading returns false, it loads the link in place. That would change what links do, and a mail address in the policy would end as a failed load. So I override shouldOverrideUrlLoading to send the address out with an ACTION_VIEW intent and return true. If no app can take the address, I catch ActivityNotFoundException and print the trace, and the policy stays where it is.

Because links leave the screen, the web view builds up no trail of other pages, so onBackPressed can go on calling finish. The header icon likewise needs no new meaning. MainActivity starts this screen with a plain intent and no extras, and that continues to work, since nothing new is expected from the caller. The menu property also keeps its name and visibility.

The two new texts are Arabic, in keeping with the header title, and are written as literals in the same way that title is. Moving them into string resources would be reasonable, but it would take in the title too and is a separate job. The retry control is a real Button and not a tappable line of text, so it looks like something to press and accessibility services can announce it as one.

A Robolectric test already builds this activity through setup, so the views have to be constructible there, and I expect them to be. Further tests should drive the client directly. After a main-page error followed by onPageFinished, the web view must be invisible and the panel visible. After a click on the button, the panel must be gone, the spinner visible and the same address requested again. An HTTP error for a sub-resource must leave the panel hidden, and a link must produce an ACTION_VIEW intent while shouldOverrideUrlLoading returns true.

@@ -1,17 +1,29 @@
 /*
  * Shows a policy page inside the terms-and-conditions layout, with the header icon turned into a
  * back button that closes the screen. onCreate sets up the header and loads a fixed page straight
- * into the WebView. staticpages follows a separate path: it posts an action field to the API base
+ * into the WebView; a spinner covers the wait, and a failed load leaves a message with a retry
+ * button. staticpages follows a separate path: it posts an action field to the API base
  * URL through Volley and reads term_of_use from the JSON reply. It reports each kind of network
  * failure as a toast.
  */
 package com.branetia.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +50,25 @@
      */
     lateinit var menu: ImageView
 
+    private lateinit var policyView: WebView
+    private lateinit var loadingBar: ProgressBar
+
+    /** Message and retry button shown in place of the page after a failed load. */
+    private lateinit var failurePanel: LinearLayout
+
+    /**
+     * True once the current load has failed. WebView reports a failed page as finished too, so
+     * this tells the two endings apart.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout is shared with TermsAndConditions, so the ids looked up below must exist in
         // it.
         setContentView(R.layout.activity_terms_and_conditions)
+        // Added on top of the shared layout, not inside it, so the other screen is unaffected.
+        addOverlays()
 
         menu = findViewById(R.id.menu)
         // The icon is forced visible and given the back drawable so the header offers a way out on
@@ -57,11 +83,10 @@
         // Finishing returns the user to whichever screen launched this one.
         menu.setOnClickListener { view -> finish() }
 
-        val myWebView = findViewById<WebView>(R.id.wv_terms_and_conditions)
-
-        // The page is loaded from a fixed address, so content appears without any server round
-        // trip first.
-        myWebView.loadUrl("https://www.app-host.example/privacypolicy")
+        policyView = findViewById(R.id.wv_terms_and_conditions)
+        policyView.webViewClient = PolicyClient()
+
+        loadPolicy()
     }
 
 
@@ -142,6 +167,94 @@
     }
 
 
+    /** Creates the spinner and the failure panel, both centred above the page. */
+    private fun addOverlays() {
+        loadingBar = ProgressBar(this)
+        addContentView(loadingBar, centered())
+
+        val message = TextView(this)
+        message.text = "تعذر تحميل سياسة الخصوصية"
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(this)
+        retry.text = "إعادة المحاولة"
+        retry.setOnClickListener { view -> loadPolicy() }
+
+        failurePanel = LinearLayout(this)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(message)
+        failurePanel.addView(retry)
+        addContentView(failurePanel, centered())
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /** Starts a load from the fixed address; used for the first attempt and for every retry. */
+    private fun loadPolicy() {
+        loadFailed = false
+        failurePanel.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+        policyView.loadUrl("https://www.app-host.example/privacypolicy")
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        loadingBar.visibility = View.GONE
+        policyView.visibility = View.INVISIBLE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private inner class PolicyClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingBar.visibility = View.GONE
+            if (!loadFailed) {
+                policyView.visibility = View.VISIBLE
+            }
+        }
+
+        // This older overload is called for the main page only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A missing image or icon does not make the policy unreadable.
+            if (request.isForMainFrame) {
+                showFailure()
+            }
+        }
+
+        // With a client set, WebView would follow links in place; hand them to another app instead.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
+
     override fun onBackPressed() {
         finish()
     }
